The profile screen gets stuck with missing or outdated account info when a load fails. If the first load fails, tapping the avatar, nickname or phone row does nothing until the user leaves the screen. If the reload after an edit fails, those rows open their editors with the value from before the edit. When two loads overlap, the last answer wins, even if its request started first. Tapping one of these rows should try the load again, editors should never receive info known to be outdated, and an older answer should never replace a newer one.

The screen keeps one copy of the account in mineInfo, and three rows depend on it. Each handler returns at once when mineInfo is null and otherwise passes a field to its editor. That null check is the only test of whether the copy is usable, and it answers a narrower question than the rows need. It says that some load succeeded at some time, not that the copy still matches the account.

The first failure case is the simplest. onCreate starts one load, and its comment says that later ones come only from onActivityResult. If that first load ends in a network error, the error listener closes the dialog and mineInfo stays null. The three rows then return on every tap. The password row still opens, but unless an editor comes back with a recognised code, nothing on the screen asks for the account again.

The second case follows an edit. A recognised result code calls loadMineInfo and posts an event. Suppose the nickname was "red" and the editor has just saved "blue". If the reload fails, mineInfo.nick_name is still "red". The null check passes, so a tap on the nickname row calls ModifyNickActivity.start with "red". The user is asked to edit a value that no longer exists, and can easily save it back over the new one.

The third case is about order. Every response with code 0 goes straight into mineInfo, whichever request it belongs to. Volley does not promise that answers arrive in the order the requests were made. If a request that started before an edit answers after the one that started because of it, the older data overwrites the fresh data, and nothing later corrects it.

Overlap is possible even though a loading dialog is up. The password row needs no data and opens while a load is running, and onActivityResult looks only at the result code, not at which editor returned it. The platform can also recreate this activity beneath an editor, in which case onCreate and the pending result each start a load in quick succession. I do not expect this often, but any notion of "a load is running" has to survive it.

So I need three pieces of state beside mineInfo: whether an edit has made the copy outdated, whether a load is running, and the number of the latest load. The outdated flag is set when an edit is reported and cleared only when the latest load succeeds. Clearing it when a reload begins would be wrong, because a second tap during a retry would then open the editor with "red" again.

An obvious alternative is to set mineInfo to null after an edit and keep the existing checks. That would stop the old value from reaching an editor, but it would also turn a failed reload into the dead-row case, so the retry is needed anyway. I also prefer to keep mineInfo meaning the last info that loaded, with a separate flag saying whether it can be trusted.

Another option is to retry automatically from the error listener. That risks a loop of requests and loading dialogs while the phone is offline, and it needs a limit and a delay that nothing here suggests. A tap is a clear sign that the user wants the data now, so it is the natural moment to try again. The cost is that the user taps once to load and once more to open the editor, which I find acceptable.

With a shared check in the three handlers, the first case changes as follows. After a failed first load, mineInfo is null and no load is running. Today a tap on the phone row returns and nothing happens. With the check, the same tap starts load 2. If it succeeds, the next tap opens the phone editor with the loaded number. A tap while load 2 is still running does nothing further, so impatient tapping cannot pile up requests.

For the ordering case, say load 1 is running when an edit starts load 2. Load 2 answers with "blue", then load 1 answers with "red". Today mineInfo ends up holding "red". With numbering, load 1 compares its own number, 1, with the latest, 2, and is dropped, so "blue" stays. If load 1 answers first it is dropped as well, which matters because it may predate the edit and must not clear the outdated flag.

The loading dialog needs care here. Today each load opens it once and each answer closes it once, so the answer to an older load closes the dialog while a newer one is still waiting. If dropped answers simply skipped the close, there would be two opens and one close, and I would be relying on how the base class handles that. Closing the dialog before a superseding load opens it again keeps the calls paired and leaves it up until the latest load ends.

A dropped answer also skips its code handling, including the session-expired dialog for codes 20 and 21 and the toast for -1. That is safe because a newer request is outstanding or has already answered, and an expired session will probably be reported there too. For the latest load, the handling of all these codes stays as it is. Anything other than code 0 leaves the outdated flag set, so a refused reload after an edit is treated like a network failure.

What other parts of the app notice should be small. The events built from 19402 with 291, 292 and 293 are still posted, each after its reload has been started. Help4Util opens this screen with an ordinary intent for the class, and AccountJobsTest follows the main screen into it; neither needs anything new. One visible difference is that while a reload after an edit is running or has failed, the three rows no longer open their editors. Another is that a retry by tap logs the priridex_account_mine event again, since it is a real load.

Tests should pin down four things. A failed first load followed by a row tap should make exactly one more request, and a second tap before the answer should make none. After a nickname result and a failed reload, a tap should request the account and open no editor. With two loads answered in reverse order, the newer info should remain. Finally, code 0 on the retry should let the next tap open the editor with the new value. The comments that say these rows simply ignore taps have to be corrected too.

@@ -2,8 +2,9 @@
  * Shows the user's own profile. It fetches the account info, shows the avatar, nickname and phone,
  * and opens editors for avatar, nickname, phone and password. Each editor reports back through a
  * result code. Every code it recognises triggers a fresh fetch and an EventBus event. The fetch
- * and the row click handlers share mineInfo, and the avatar, nickname and phone rows do nothing
- * until the first successful load.
+ * and the row click handlers share mineInfo. The avatar, nickname and phone rows open their editor
+ * only while mineInfo is current; when it is missing or outdated because a fetch failed, a tap on
+ * them fetches again. If fetches overlap, only the answer to the latest one counts.
  */
 package com.priridex.app.ui.activity.myself.baseInfo;
 
@@ -49,10 +50,26 @@
     TextView phoneText;
 
     /**
-     * Last account info that loaded successfully. It stays null until then, which disables the
-     * avatar, nickname and phone rows.
+     * Last account info that loaded successfully. It stays null until then. The avatar, nickname
+     * and phone rows use it only through ensureInfoCurrent.
      */
     private APIMineInfo mineInfo;
+
+    /**
+     * True from the moment an editor reports a change until a fetch started after it succeeds.
+     * Meanwhile mineInfo may still hold the values from before the change.
+     */
+    private boolean infoOutdated;
+
+    /**
+     * True while the latest fetch has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest fetch. Answers to fetches with a lower number are ignored.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         titleText.setText("个人中心");
-        // The first fetch starts here; later fetches come only from onActivityResult.
+        // The first fetch starts here; later fetches come from onActivityResult, or from a tap on
+        // a row whose info is missing or outdated.
         loadMineInfo();
     }
 
@@ -78,9 +96,9 @@
             @Override
             public void onClick(View view) {
                 // The avatar, nickname and phone rows pass the current value to their editor, so
-                // they ignore taps until mineInfo has loaded. The password row needs no data and
-                // always opens.
-                if (mineInfo == null) return;
+                // they open it only when mineInfo is current, and otherwise make sure that a fetch
+                // is running. The password row needs no data and always opens.
+                if (!ensureInfoCurrent()) return;
                 AvatarActivity.start(MineBaseInfoActivity.this, mineInfo.avatar);
             }
         });
@@ -88,7 +106,7 @@
         nickNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mineInfo == null) return;
+                if (!ensureInfoCurrent()) return;
                 ModifyNickActivity.start(MineBaseInfoActivity.this, mineInfo.nick_name);
             }
         });
@@ -96,7 +114,7 @@
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mineInfo == null) return;
+                if (!ensureInfoCurrent()) return;
                 ModifyPhoneActivity.start(MineBaseInfoActivity.this, mineInfo.mobile);
             }
         });
@@ -121,9 +139,48 @@
     }
 
     /**
-     * Logs an analytics event, then fetches the account with an empty parameter map.
+     * Tells whether mineInfo can be handed to an editor. If it is missing or outdated, this starts
+     * a fetch unless one is already running, and returns false.
+     */
+    private boolean ensureInfoCurrent() {
+        if (mineInfo != null && !infoOutdated) return true;
+        if (!loading) {
+            loadMineInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the account again after an editor changed it. Until that succeeds, mineInfo counts
+     * as outdated.
+     */
+    private void reloadAfterEdit() {
+        infoOutdated = true;
+        loadMineInfo();
+    }
+
+    /**
+     * Ends the given fetch and closes the loading dialog. Returns false, and does nothing, if a
+     * later fetch has replaced it; its answer must then be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        loading = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Logs an analytics event, then fetches the account with an empty parameter map. A fetch that
+     * is still running is replaced by this one.
      */
     private void loadMineInfo() {
+        if (loading) {
+            // The replaced fetch will not close its dialog any more, so close it here.
+            dismissLoadingDialog();
+        }
+        loading = true;
+        final int loadId = ++latestLoadId;
         showLoading("");
         MobclickAgent.onEvent(this, "priridex_account_mine");
         GLRequestApi requestApi = GLRequestApi.getInstance();
@@ -131,7 +188,7 @@
         requestApi.getMyAccount(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
-                dismissLoadingDialog();
+                if (!finishLoad(loadId)) return;
                 // Codes 20 and 21 show the session-expired dialog and stop. Code 0 parses and
                 // shows the info, -1 shows the message as a toast, and any other code only closes
                 // the loading dialog.
@@ -142,6 +199,8 @@
                 if (response.code == 0) {
                     response.parseData(APIMineInfo.class);
                     mineInfo = (APIMineInfo) response.parsedData;
+                    // The latest fetch started after the last reported edit, so it includes it.
+                    infoOutdated = false;
 
                     bindInfo(mineInfo);
                 } else if (response.code == -1) {
@@ -152,8 +211,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error only dismisses the dialog; the previous data, or empty fields,
-                // stay on screen.
-                dismissLoadingDialog();
+                // stay on screen. If the info is missing or outdated, the next tap on a row that
+                // needs it fetches again.
+                finishLoad(loadId);
             }
         }, param);
     }
@@ -166,20 +226,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // These checks look only at the result code: 1077 from ModifyNickActivity, 1091, and 1601
-        // from AvatarActivity. Each one reloads the info and posts an event built from 19402 and
-        // 291, 292 or 293 in that order. Any other code, a cancel included, changes nothing.
+        // from AvatarActivity. Each one marks the info as outdated, reloads it and posts an event
+        // built from 19402 and 291, 292 or 293 in that order. Any other code, a cancel included,
+        // changes nothing.
         if (resultCode == ModifyNickActivity.resultCode) {
-            loadMineInfo();
+            reloadAfterEdit();
             EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19402, 291));
         }
 
         if (resultCode == 1091) {
-            loadMineInfo();
+            reloadAfterEdit();
             EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19402, 292));
         }
 
         if (resultCode == 1601) {
-            loadMineInfo();
+            reloadAfterEdit();
             EventBus.getDefault().post(GLEventFactory.createEventWithArgs(19402, 293));
         }
     }
